An announcement item can only be displayed. Its one string form for the whole item is a debugging dump of field names. Screens that let users share an announcement need its wording and link as clean, unstyled text, with no stray "null" or empty lines.

The item holds styled text, an optional URL and an optional dialog message, and it can write them to a Parcel. The only member here that turns the whole item into one string is toString, which returns the class label and every field by name. That is right for logs but unusable in a message to a friend. A screen that wants to share an announcement would have to pick the fields apart itself and deal with the nullable text and URL each time.

I will add a member function, toShareText, that returns the plain wording followed by the URL on its own line. Changing toString instead would lose its diagnostic value, and returning the SpannableString would keep styling that a plain text target has no use for. I leave dialogMessage out. AnnouncementPresenter fills it from linkText, so it is probably a label or prompt for use inside the app, and it would read oddly next to the bare link.

Take an item with the text "Track closed", the url "news/12" and the dialogMessage "Read more". Today toString gives "TorreNorAnnouncementItemModel(announcementType=GENERAL_ANNOUNCEMENT, announcementText=Track closed, url=news/12, dialogMessage=Read more)". The new function gives "Track closed", a line break and "news/12". If url is null, as in the item built for the no-announcement message, toString ends with "url=null, dialogMessage=null)", while the new function returns just the wording.

Null and blank parts are both skipped, and each part is trimmed so that a trailing newline in the text does not leave a gap above the link. When nothing remains, the result is null rather than an empty string, so a caller can hide its share control. A link that exists only as a span inside the text is lost, because only the characters survive. Tests should pin down text with a URL, each part alone, blank parts, and neither part. The parcel layout is untouched, and the header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Represents one announcement ready to show: its AnnouncementType, styled text, optional URL and
  * optional dialog message, with value equality and Parcel support. writeToParcel and the Parcel
  * constructor exchange the four fields in the same order, and CREATOR routes unparceling through
- * that constructor.
+ * that constructor. toShareText gives the announcement as one unstyled string for use outside the
+ * app.
  */
 package announcement
 
@@ -60,6 +61,23 @@
         return "TorreNorAnnouncementItemModel(announcementType=$announcementType, announcementText=$announcementText, url=$url, dialogMessage=$dialogMessage)"
     }
 
+    /**
+     * The announcement as one plain string for sharing outside the app: the text without its
+     * styling, then the URL on a line of its own. A part that is null or blank is left out, and the
+     * result is null when both are. dialogMessage is never included, because it is meant for the
+     * dialog inside the app.
+     */
+    fun toShareText(): String? {
+        val parts = mutableListOf<String>()
+        if (!announcementText.isNullOrBlank()) {
+            parts.add(announcementText.toString().trim())
+        }
+        if (!url.isNullOrBlank()) {
+            parts.add(url.trim())
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The type is stored by ordinal, so reordering AnnouncementType constants changes what a
         // parcel's number means. A number outside values() makes the indexing in the reading
